After an NPC is moved, its hit box stays at the old position until the NPC is next rendered. Collision and pickup checks that run in between test against where the NPC used to be. Moving an NPC should move its hit box with it straight away.

Today `move` only adds `dx` and `dy` to `x` and `y`. Its javadoc says `hitX` and `hitY` catch up on the next render, and the class header says the same. The hit box is set in two places: once in the constructor (`x - 10`, `y - 10`) and at the end of `render`. The canvas tests collisions against `npc.hitX`, `npc.hitY`, `npc.hitWidth` and `npc.hitHeight`. Chest pickup and dialog triggering hang off that test. Any such check that runs after a move but before the next `render` uses a box that no longer matches the NPC. This depends on the order of the game loop, which is probably logic before drawing. A single frame of lag is enough to miss or falsely hit a contact.

For an NPC at (100, 200), the hit box starts at (90, 190). After `move(5, 0)` the position is (105, 200), but `hitX` stays 90 until `render` runs. With the fix, `hitX` becomes 95 and `hitY` stays 190, the same as the constructor would produce for (105, 200).

The simplest correct fix keeps the box in step at the point where the position changes. `move` should recompute `hitX` and `hitY` from the new `x` and `y` with the same offsets of 10 that the constructor and `render` use. I leave the refresh at the end of `render` in place. `x` and `y` are public fields that other code may write directly, and that refresh still repairs the box in that case. Removing it would change behaviour for those writers. `hitWidth` and `hitHeight` never change, so only the corner needs updating.

Both comments that describe the lag become false, so I rewrite the `move` javadoc and the sentence in the class header. A test should construct an NPC, call `move`, and check that `hitX` and `hitY` equal the new `x - 10` and `y - 10` without calling `render`. It should also check that `render` afterwards leaves them unchanged.

@@ -2,7 +2,7 @@
  * Holds one map NPC or chest. The constructor shares a sprite with an earlier NPC of the same kind
  * when it can. render draws the NPC with an optional shadow and a head icon chosen by effect, then
  * refreshes the hit box. setAction picks the sprite's sequence and mode, and move shifts the
- * position. After construction, the hit box follows x and y only when render runs.
+ * position together with the hit box, so the hit box does not lag behind x and y after a move.
  */
 package com.game;
 
@@ -101,11 +101,14 @@
   }
   
   /**
-   * Shifts only the position; hitX and hitY catch up on the next render.
+   * Shifts the position and keeps the hit box 10 left of and 10 above the feet point, so
+   * collision checks see the new place before the next render.
    */
   public final void move(int dx, int dy) {
     this.x += dx;
     this.y += dy;
+    this.hitX = this.x - 10;
+    this.hitY = this.y - 10;
   }
   
   public int zone;
